The photo viewer only ever shows the first ten construction photos. It asks the server for page 0 with a page size of 10 and never asks for more. Swiping left past the tenth photo wraps back to the first one, so anything beyond the first page can never be reached.

The viewer should fetch the next page in the background when the user reaches the last loaded photo, and add those photos to the thumbnail strip and the large view. It should stop once the server returns a short page. Only then should swiping past the end wrap to the start.

Today `loadAnswers` builds a request body with "PageSize" set to "10" and "PageNum" set to "0", both as string literals, and nothing else ever issues a request. The response listener assigns the parsed list straight to `photos` and starts `LoadPhotosTask` on it when it is non-empty. The task's `onPhotosLoaded` then always calls `setupGallery`. The gallery therefore holds at most the first page. The left-swipe branch in the `ImageSwitcher` touch listener sets `p = 0` when the selection is at `gallery.getCount() - 1`, so the last loaded photo wraps to the first even when the server has more.

I want paging driven by the page number rather than by a fixed literal. I will keep two pieces of state: the page number to send next, and whether the server may hold more. A page shorter than the page size ends the list. A third flag records that a page request or its bitmap decode is in flight, so one page loads at a time. The page size becomes a constant with the same value, 10. The body still sends both values as strings, because `String.valueOf` yields "10" and "0" for the first request. The protocol the server sees does not change for page 0.

`loadAnswers` is public, and `onCreate` calls it, so I keep its name and signature and make it request the page numbered by the state. It sets the in-flight flag and captures the requested page in a final local for the listeners. It shows the blocking loading dialog only for page 0. A modal spinner over a gallery the user is already browsing would be worse than a quiet background fetch. The guarded entry point is a small private method that returns early when the first page has not produced a gallery yet (`photos` or `adapter` is null), when a load is running, or when no more pages exist. Putting the guard there keeps `loadAnswers` working as it does today for the first call from `onCreate`.

On a "200" response I parse into a local page list and move the next page number to the requested page plus one. I set the more-pages flag to whether the page has at least the page size. For page 0 I assign that list to `photos` exactly as today, so `LoadPhotosTask` keeps decoding the first page in place. For later pages I must not hand `photos` itself to the background thread, because the adapter reads it on the main thread. So the task decodes only the new page list. On the main thread `onPhotosLoaded` then either calls `setupGallery`, when no adapter exists yet, or appends the decoded page to `photos` and calls `notifyDataSetChanged`. Testing `adapter == null` also avoids appending the first page to itself, since for page 0 the task's result is the very list already stored in `photos`.

The in-flight flag must be cleared on every path that does not continue into a decode. That means an empty page, a non-200 code and the error listener. Otherwise a single failed request would block paging forever. Because the page number only advances on success, a failed request for page 2 leaves it at 2, and the next attempt asks again for the same page. The error listener still calls `dialog.dismiss()`. For later pages that dialog is the one from page 0, already dismissed, so the call does nothing.

The trigger goes in `onItemSelected`. I put it outside the `selectedPosition != position` check. `onItemClick` runs the same display update and may already have set `selectedPosition`, and the load should still start when the selection lands on the last item. When `position == photos.size() - 1`, it calls the guarded loader. Right after an append, `onItemSelected` may be reported again for the same position. The display check skips it, and the position is no longer the last, so no second request follows.

The swipe handler needs its own change. A left swipe on the last photo now keeps `p` at the current position and calls the loader while more pages may exist. It wraps to 0 only once the list is known to be complete. A right swipe on the first photo still wraps to the last loaded one, and that selection fires the loader through `onItemSelected`. I accept this because it only means fetching earlier than strictly needed. The comment before the swipe code says the last photo goes to photo 0, and I will qualify it.

There is a latent bug in `PhotoGalleryAdapter.getView` that appending exposes. The cache key uses `position % photoCount`, where `photoCount` is fixed at construction, while `getCount` returns the live `photos.size()`. With the first page of 10 and 3 photos appended, position 12 gives key 12 % 10 = 2. That key hits the cached thumbnail of photo 2, so the strip would repeat old thumbnails instead of showing the new ones. The index `position % photos.size()` would be right, but it is never reached on a cache hit.

Since `getCount` follows the live list, every position the gallery asks for is below `photos.size()`. I will use the position directly as both the cache key and the list index. Cached entries for earlier positions stay correct, because appending never reorders the list. The javadoc example about 4 photos and position 5 is false after this change, and so is the note on `getCount` about the key using the fixed count. I will rewrite both, along with the `imageViews` field comment. `photoCount` is still assigned in the constructor. I leave it alone rather than removing something that merely looks unused.

The comments on `photos`, on `decodeBitmaps` and on `onPhotosLoaded` say the decoded list is always the list the adapter reads and that the task always ends in `setupGallery`. Those are now true only for the first page, so I will update them to say that later pages are decoded separately and appended on the main thread.

Take a server that holds 25 photos. Today the gallery shows photos 0 to 9, and a left swipe at 9 selects 0. With the new lines, selecting photo 9 sends "PageNum" "1" and appends ten photos, so the gallery has 20. Reaching 19 sends "2" and gets 5 back. Five is less than 10, so the more-pages flag clears and the gallery holds 25. A left swipe at 24 then wraps to 0.

Now take exactly 20 photos. The request for page 2 returns an empty list, which clears the flag and the in-flight state without starting a task. A left swipe while that request is pending stays on photo 19. The next swipe after the empty response wraps to 0.

A first page that is empty still leaves the screen without a gallery, as today. A first page that fails leaves `photos` null, so the guard stops any later trigger. A test should pin down several things. After a full first page, selecting the last item issues a request with "PageNum" "1". A short page stops further requests. The thumbnail returned for an appended position shows that photo's own bitmap and not one from the first page. The existing Robolectric setup path, where `onCreate` calls `loadAnswers`, should still build the activity unchanged.

@@ -65,9 +65,26 @@
     AlertDialog dialog;
     private LoadPhotosTask loadPhotosTask;
     /**
-     * Filled from the server response and later given decoded bitmaps in place by LoadPhotosTask;
-     * the adapter and the selection callbacks index into it directly, so it must be set and
-     * non-empty once setupGallery runs.
+     * Number of photos asked for per request; a page shorter than this ends the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page number sent with the next request; it moves on only after a page has arrived.
+     */
+    private int nextPage = 0;
+    /**
+     * True while a page request or its bitmap decode is running, so only one page loads at a time.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Cleared once the server returns a page shorter than PAGE_SIZE.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Filled from the first page of the server response, which LoadPhotosTask gives decoded
+     * bitmaps in place; later pages are decoded separately and appended on the main thread. The
+     * adapter and the selection callbacks index into it directly, so it must be set and non-empty
+     * once setupGallery runs.
      */
     ArrayList<Photo> photos;
     private Gallery gallery;
@@ -79,8 +96,8 @@
     private int selectedPosition = -1;
     private PhotoGalleryAdapter adapter;
     /**
-     * Thumbnail cache keyed by position modulo the photo count; each PhotoGalleryAdapter
-     * constructor replaces it with a new map.
+     * Thumbnail cache keyed by gallery position, which stays valid as later pages are appended;
+     * each PhotoGalleryAdapter constructor replaces it with a new map.
      */
     private HashMap<Integer, ImageView> imageViews;
     private TextView tvWorkName;
@@ -173,8 +190,8 @@
                     upX = (int) event.getX();
                     // A move of 100 pixels or less leaves p at 0, so a tap on the large image
                     // jumps back to the first photo. Example: downX 300 and upX 150 is a left
-                    // swipe of 150, which selects the next photo, or photo 0 when the last one is
-                    // shown.
+                    // swipe of 150, which selects the next photo; on the last one it stays there
+                    // and fetches the next page, or selects photo 0 once no page remains.
                     if (upX - downX > 100) {
                         //向右滑动，切换到上一张
                         if (gallery.getSelectedItemPosition() == 0) {
@@ -186,7 +203,14 @@
                     } else if (downX - upX > 100) {
                         //向左滑动，切换到下一张
                         if (gallery.getSelectedItemPosition() == gallery.getCount() - 1) {
-                            p = 0;
+                            // While more pages may exist, stay on the last photo and fetch the
+                            // next page instead of wrapping around to the first one.
+                            if (hasMorePages) {
+                                p = gallery.getSelectedItemPosition();
+                                loadNextPage();
+                            } else {
+                                p = 0;
+                            }
                         } else
                             p = gallery.getSelectedItemPosition() + 1;
                     }
@@ -203,27 +227,43 @@
 
 
     /**
-     * Shows a loading dialog, then queues the photo list request; the response listener and the
-     * error listener each dismiss the dialog.
+     * Requests the next page once the first one is on screen; does nothing while a page is still
+     * loading or after the server has returned a short page.
+     */
+    private void loadNextPage() {
+        if (photos == null || adapter == null || loadingPage || !hasMorePages) {
+            return;
+        }
+        loadAnswers();
+    }
+
+    /**
+     * Queues the request for the page numbered nextPage. Only the first page shows the loading
+     * dialog; the response listener and the error listener each dismiss it, and both clear
+     * loadingPage when no bitmap decode follows.
      */
     public void loadAnswers() {
-        dialogBuilder = new AlertDialog.Builder(this);
-        dialog = dialogBuilder.create();
-        View view = View.inflate(this, R.layout.fragment_loading, null);
-        dialog.setView(view);
-        dialog.show();
-
-
-        // The body carries the user ID set just above, a page size of 10 and page number 0, all as
-        // strings.
+        loadingPage = true;
+        final int requestedPage = nextPage;
+        if (requestedPage == 0) {
+            dialogBuilder = new AlertDialog.Builder(this);
+            dialog = dialogBuilder.create();
+            View view = View.inflate(this, R.layout.fragment_loading, null);
+            dialog.setView(view);
+            dialog.show();
+        }
+
+
+        // The body carries the user ID set just above, a page size of PAGE_SIZE and the requested
+        // page number, all as strings.
         JSONObject postData = new JSONObject();
         user = new User();
         user.ID = "1";
         user.Users_Kind = "0";
         try {
             postData.put("UserID", user.ID);
-            postData.put("PageSize", "10");
-            postData.put("PageNum", "0");
+            postData.put("PageSize", String.valueOf(PAGE_SIZE));
+            postData.put("PageNum", String.valueOf(requestedPage));
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
@@ -251,17 +291,25 @@
                             e.printStackTrace();
                         }
 
-                        // Only code "200" counts as success; a non-empty list starts the
-                        // background bitmap decode, while an empty list leaves the screen without
-                        // a gallery.
+                        // Only code "200" counts as success; a non-empty page starts the
+                        // background bitmap decode, while an empty first page leaves the screen
+                        // without a gallery. A page shorter than PAGE_SIZE ends the paging.
                         if (code.equals("200")) {
-                            photos = (ArrayList<Photo>) JsonParser.parsePhotos(response.toString());
-                            Log.e("photos", "photos" + photos.toString());
-                            if (!photos.isEmpty()) {
+                            ArrayList<Photo> page = (ArrayList<Photo>) JsonParser.parsePhotos(response.toString());
+                            Log.e("photos", "photos" + page.toString());
+                            nextPage = requestedPage + 1;
+                            hasMorePages = page.size() >= PAGE_SIZE;
+                            if (requestedPage == 0) {
+                                photos = page;
+                            }
+                            if (!page.isEmpty()) {
                                 loadPhotosTask = new LoadPhotosTask();
-                                loadPhotosTask.execute(photos);
+                                loadPhotosTask.execute(page);
+                            } else {
+                                loadingPage = false;
                             }
                         } else {
+                            loadingPage = false;
                             Toast.makeText(ScanPhotoActivity.this, msg, Toast.LENGTH_LONG).show();
                         }
 
@@ -274,6 +322,7 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.e("ScanPhotoActivity", "Error: " + error.getMessage());
                 ToastUtil.show(ScanPhotoActivity.this, "网络错误");
+                loadingPage = false;
                 dialog.dismiss();
             }
         }) {
@@ -328,7 +377,11 @@
             tvWorkTime.setText(photos.get(position).Con_Date);
             tvWorkDetail.setText(photos.get(position).Con_Content);
         }
-
+        // Reaching the last loaded photo fetches the next page in the background, even when
+        // onItemClick has already shown it.
+        if (position == photos.size() - 1) {
+            loadNextPage();
+        }
     }
 
     /**
@@ -381,8 +434,7 @@
         }
 
         /**
-         * Counts from the live photos list, while the cache key uses the photoCount fixed at
-         * construction.
+         * Counts from the live photos list, so pages appended after construction are shown too.
          */
         public int getCount() {
             return photos.size();
@@ -397,21 +449,21 @@
         }
 
         /**
-         * The position is reduced modulo the count before the lookup. Example: with 4 photos,
-         * position 5 uses key 1 and photo 1. Each thumbnail is a fifth of the screen wide, e.g.
-         * 216 pixels on a screen 1080 pixels wide.
+         * The position is used directly as cache key and list index, since getCount follows the
+         * live list. Example: with 10 photos from the first page and 3 appended, position 12 uses
+         * key 12 and photo 12. Each thumbnail is a fifth of the screen wide, e.g. 216 pixels on a
+         * screen 1080 pixels wide.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
-            ImageView imag = imageViews.get(position % photoCount);
+            ImageView imag = imageViews.get(position);
             if (imag == null) {
                 imag = new ImageView(context);
-                imag.setImageBitmap(photos.get(position
-                        % photos.size()).bitmap);
+                imag.setImageBitmap(photos.get(position).bitmap);
                 imag.setScaleType(ImageView.ScaleType.FIT_XY);
                 imag.setLayoutParams(new Gallery.LayoutParams(
                         screenWidth / 5, Gallery.LayoutParams.MATCH_PARENT));
                 imag.setBackgroundResource(backgroundRes);
-                imageViews.put(position % photoCount, imag);
+                imageViews.put(position, imag);
             }
             return imag;
         }
@@ -434,7 +486,8 @@
 
         /**
          * Loads each photo's Con_Pic through ImageUtils and stores the bitmap on the Photo itself,
-         * so the returned list is the one passed in and is the same list the adapter later reads.
+         * so the returned list is the one passed in; for the first page that is the same list the
+         * adapter later reads, while later pages are only appended to it on the main thread.
          */
         protected ArrayList<Photo> decodeBitmaps(ArrayList<Photo>... photos) {
             ArrayList<Photo> ps = photos[0];
@@ -446,11 +499,18 @@
         }
 
         /**
-         * Runs on the main thread, which allows setupGallery to create and attach views.
+         * Runs on the main thread, which allows setupGallery to create and attach views for the
+         * first page and later pages to be appended to the shared list safely.
          */
         protected void onPhotosLoaded(ArrayList<Photo> photos) {
             super.onPostExecute(photos);
-            setupGallery();
+            if (adapter == null) {
+                setupGallery();
+            } else {
+                ScanPhotoActivity.this.photos.addAll(photos);
+                adapter.notifyDataSetChanged();
+            }
+            loadingPage = false;
         }
 
     }
